The restaurant-type grid keeps stacking entries. When the filter view is rebuilt, a second "all" cell and a second copy of the server types appear, and tapping one of the duplicated "all" cells filters by the raw code "-1" instead of clearing the type. Each rebuild or response should leave exactly one "all" cell followed by a single set of server types.

Now typeBeans is a field set up when the fragment is constructed. initView only ever adds to it: it appends the local "all" entry and then calls GetRequetQY, whose onSuccess appends every server type. initView probably runs again whenever the fragment's view is recreated, for example when the activity swaps filter panels. FoodListActivity looks the fragment up by tag, so the same instance is probably reused. The old entries survive each rebuild, and the adapter is handed a list that already holds the previous contents.

Take two server types, A and B. After the first view the list is [全部, A, B]. After a rebuild whose request succeeds, it becomes [全部, A, B, 全部, A, B]. The click handler only treats position 0 as "all". Tapping position 3 stores "-1", the code of the second "all" entry, as the food type and passes it to factorRequest. With the fix, the same sequence yields [全部, A, B] again, and position 3 does not exist.

I fix this in two places rather than just guarding initView. Clearing typeBeans before the "all" entry is added keeps that entry at index 0 on every build. A clear alone does not cover a request from an earlier view that answers late, or two responses that both arrive. So before appending, onSuccess also trims the list down to the first entry. A successful response then replaces the server types instead of extending them. I trim from the end while the size is above 1 so the local entry is never touched. I considered rebuilding the whole list inside onSuccess, but that would drop the "all" entry's guarantee when the request fails, and initView's comment relies on that guarantee.

A failed request, a false success flag or a JSONException thrown before the trim still leaves the list as it was, which right after initView means only the "all" entry. The doc comment on GetRequetQY claims repeated calls duplicate types, so it has to be corrected. A test should recreate the view twice with a stubbed two-type response and assert the list has size 3, with "-1" only at index 0.

@@ -67,6 +67,9 @@
 
         // Added synchronously before the request, so the entry is at index 0 even if the request
         // fails. The community panel, by contrast, inserts its all entry only after a response.
+        // initView runs again whenever the view is recreated, while typeBeans lives as long as
+        // the fragment, so entries from an earlier view are dropped before rebuilding the list.
+        typeBeans.clear();
         Typeid t = new Typeid();  //全部
         t.setCode("-1");
         t.setVal("全部");
@@ -102,8 +105,9 @@
 
     /**
      * Sends dictCode=restaurant_code. A network failure, a false success flag or a JSONException
-     * leaves only the all entry. Each call appends, so repeating it would duplicate the server
-     * types.
+     * leaves the list unchanged, which right after initView means only the all entry. A successful
+     * response replaces server types from an earlier response, so repeating the call does not
+     * duplicate them.
      */
     void GetRequetQY() {   //餐厅的类型
 
@@ -121,6 +125,11 @@
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Keep only the local all entry at index 0 so a late or repeated
+                        // response replaces the server types instead of appending them again.
+                        while (typeBeans.size() > 1) {
+                            typeBeans.remove(typeBeans.size() - 1);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Typeid tp = new Typeid();
                             String name = jsonArray.getJSONObject(i).getString("val");
